Every successful login writes the plaintext password into the shared preferences, whatever the user wants. There is no way for the login screen to say "don't remember my password". A password saved by an earlier login also stays there indefinitely. We want the login action to take an optional choice from its caller. When the user declines, the password must not be kept after this login, and a previously saved one must be cleared. The choice itself should also be stored so the screen can show it next time. Callers that pass only user, company input and password must behave exactly as today.

Today actionRun casts the first three args to user, cominput and pass, runs the connectivity test and loginService.auth, calls loginService.login, and reads the "ok" value from the stored login reply. Only when that value is "1" does it call setSp, and setSp unconditionally puts "user", "cominput" and "pass" into ctrler.sp before saving the session fields. So the password lands in preferences on every successful login. Nothing in the action lets a caller opt out, and nothing ever clears an old "pass" entry.

The natural carrier for the choice is the varargs array the action already receives. The header comment and the comment above the casts both describe args as three Strings. An optional fourth element is the least disruptive extension, because a caller passing three args today keeps working if a missing fourth element means "remember". A separate action or a preference read inside setSp would also work. But a separate action would duplicate the whole flow. Reading a preference would make the action depend on state the login screen has to write first. Passing the choice in keeps the decision with the screen that asks the user.

I read the fourth arg in a small private helper next to setSp. It returns true when args has fewer than four elements or args[3] is null. If args[3] is a Boolean, the helper returns its value. Otherwise it compares String.valueOf(args[3]) to "false", since the other args are Strings and a caller may well pass the choice the same way. Anything unrecognised falls back to true, the current behaviour, so a mistaken value never silently drops a password the user expected to be saved. actionRun computes the flag right after the three casts and hands it to setSp in the "1" branch. The "0" and "2" branches and the messages 4 and 5 stay exactly as they are.

Inside setSp, "user" and "cominput" are still written as before. When the flag is true, "pass" is put as before. When it is false, "pass" is removed with edit().remove(...).commit(). Writing an empty string instead would leave a key that looks like a saved but empty password. Removing it leaves no such key. After that branch I store the choice itself under a new "rememberpass" boolean. Then the login screen can pre-tick or untick its checkbox next time. This is only an added key. No existing key changes its meaning, and the session fields, "islogin", "DBName" and the lsstamp/time/size handling that follow are untouched.

An example: args ("u", "c", "p"). Today setSp stores "pass" = "p". With the change, rememberPass sees length 3, returns true, "pass" is still "p", and "rememberpass" is true. The observable difference is only the extra boolean key. Second example: args ("u", "c", "p", Boolean.FALSE) after an earlier login had saved "old". Today the fourth element is ignored and "pass" becomes "p". With the change, "pass" is removed entirely, so neither "old" nor "p" remains, and "rememberpass" is false. The same happens with the String "false" in the fourth slot.

loginService.login receives the whole args array. With a fourth element present it will see one more entry than before. It probably only reads indices 0 to 2. That still has to be checked, but callers that do not opt in pass the same three elements as now, so their path is unchanged. Also worth checking: other code may rely on sp "pass" for silent re-login, perhaps the sync action that uses the stored ls_stamp. If so, with remember off that code will find no password and has to send the user back to the login screen. That is the intended consequence of the choice, but the code that reads "pass" should tolerate a missing value.

The failure branches do not touch preferences. So a failed login with remember set to false leaves any existing "pass" alone. I think that is right, because the choice applies to the session being established, and a mistyped password should not wipe a good saved one.

Comments have to follow the code. The file header now describes the optional fourth arg and its default. The note above the casts still says three Strings are required, which stays true, and a new line after the casts says the fourth is optional.

A test should pin down four things. Three args still store "pass". A Boolean.FALSE or "false" fourth arg removes a previously stored "pass" and sets "rememberpass" to false. A null or unrecognised fourth arg behaves like true. And on the "0" and "2" replies nothing about "pass" changes, and messages 0 and 3 are still sent.

@@ -4,6 +4,9 @@
  * loginService.login stores the server reply in ClientContext, and the reply's "ok" value decides
  * what happens next. For "1", setSp saves the credentials and session fields to preferences. For
  * "0" and "2", the action sends message 0 or 3.
+ * An optional fourth arg, a Boolean or the String "false", says whether the password is remembered.
+ * It defaults to true. When it is false, setSp removes any stored password instead of saving it.
+ * Either way the choice is kept in preferences as "rememberpass".
  */
 package com.pelsazo.cti.c.cti.action;
 
@@ -23,6 +26,8 @@
 		String user = (String)args[0];
 		String cominput = (String)args[1];
 		String pass = (String)args[2];
+		// The fourth arg is optional; without it the password is remembered as before.
+		boolean remember = rememberPass(args);
 	
 		if(WifiUtil.HttpTest(ctrler.getCurrentActivity()).equals("ok") ){
 			
@@ -32,7 +37,7 @@
 		
 				String flag = ctrler.context.getLoginJson("ok");
 				if(flag!=null&&flag.equals("1")){
-					setSp(user,cominput,pass);		
+					setSp(user,cominput,pass,remember);		
 				}else{
 					if(flag!=null&&flag.equals("0")){
 						ctrler.mHandler.sendEmptyMessage(0);
@@ -48,11 +53,29 @@
 		}
 	}
 	
-	private void setSp(String user,String cominput,String pass){
+	// Reads the optional fourth arg. Anything but Boolean.FALSE or the String "false" keeps the
+	// old behaviour of remembering the password.
+	private boolean rememberPass(Object... args){
+		if(args.length < 4 || args[3] == null){
+			return true;
+		}
+		if(args[3] instanceof Boolean){
+			return ((Boolean)args[3]).booleanValue();
+		}
+		return !"false".equals(String.valueOf(args[3]));
+	}
+	
+	private void setSp(String user,String cominput,String pass,boolean remember){
 		//更新sp
 		ctrler.sp.edit().putString("user", user).commit();
 		ctrler.sp.edit().putString("cominput", cominput).commit();
-		ctrler.sp.edit().putString("pass", pass).commit();
+		if(remember){
+			ctrler.sp.edit().putString("pass", pass).commit();
+		}else{
+			// A password saved by an earlier login must not outlive this choice.
+			ctrler.sp.edit().remove("pass").commit();
+		}
+		ctrler.sp.edit().putBoolean("rememberpass", remember).commit();
 		ctrler.sp.edit().putString("sid", ctrler.context.getLoginJson("sid")).commit();
 		ctrler.sp.edit().putString("ssn", ctrler.context.getLoginJson("ssn")).commit();
 		ctrler.sp.edit().putString("ccn", ctrler.context.getLoginJson("ccn")).commit();
